The row menu test reads every entry in the popup's menu, including ones the user never sees, so a hidden Details would still pass as offered. The test should cover only what the popup actually shows, and should open the Details entry the user sees.

The titles helper walks the popup's menu from index 0 to size and appends every title. A menu keeps an item after it is made invisible, so both size and getItem still count it. The test claims to check what the row menu offers, but it really checks what the menu contains. The next step has the same flaw: it passes getItem(2) to the listener, and that index also counts hidden items.

Take a menu of Buy, Try demo and an invisible Details. Today titles gives "[Buy, Try demo, Details]", the assertion holds, and getItem(2) opens a product screen through an entry no user can tap. Once hidden items are skipped, the result is "[Buy, Try demo]" and the assertion fails, as it should. The opposite case is a hidden entry between Buy and Try demo: today its title appears in the result, and index 2 is Try demo. Afterwards the text is "[Buy, Try demo, Details]" and the item used is Details.

Filtering titles alone is not enough, because the position of a title in the text would then no longer have to match the menu index. I therefore look Details up by its title among the visible items, so both steps follow the same rule. Keeping the index and asserting visibility on that one item would still tie the test to hidden neighbours. If no visible item matches, the lookup fails with an assertion error that names the wanted title and lists the ones shown, which is easier to read than a wrong screen later on. The separator also has to change: it depends on i being 0, so a hidden first item would leave a leading ", ". It should depend on whether anything has been written yet.

The expected titles and their order stay as they are, and an empty menu still gives "[]". The listener is still called directly, so a visible but disabled item would be accepted as it is today; I leave that alone. I expect the row menu to show all three entries, but that still has to be checked by running the test.

@@ -66,9 +66,9 @@
         // match of all three items.
         assertEquals("[Buy, Try demo, Details]", titles(popup));
 
-        // Item index 2 is the third title, Details. Its click listener is called directly instead
-        // of clicking inside the popup.
-        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().getItem(2));
+        // Details is found by its title, because an index into the menu also counts hidden items.
+        // The click listener is called directly instead of clicking inside the popup.
+        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(visibleItem(popup, "Details"));
 
         // open pops the intent that Details started and builds the ProductActivity from it. The
         // en_fr product has no trial, so the screen offers the demo, not the launch button or
@@ -117,15 +117,28 @@
         return Robolectric.buildActivity(ProductActivity.class, intent).setup().get();
     }
 
+    /** The visible item with this title. The test fails if the popup shows no such item. */
+    private static MenuItem visibleItem(PopupMenu popup, String title) {
+        for (int i = 0; i < popup.getMenu().size(); i++) {
+            MenuItem item = popup.getMenu().getItem(i);
+            if (item.isVisible() && title.contentEquals(item.getTitle())) {
+                return item;
+            }
+        }
+        throw new AssertionError("No visible item " + title + " in " + titles(popup));
+    }
+
     /**
-     * Joins the titles with ", " and wraps them in brackets. For example, Buy, Try demo and
-     * Details become "[Buy, Try demo, Details]". An empty menu gives "[]".
+     * Joins the visible items' titles with ", " and wraps them in brackets. For example, Buy, Try
+     * demo and Details become "[Buy, Try demo, Details]". A menu that shows nothing gives "[]".
      */
     private static String titles(PopupMenu popup) {
         StringBuilder titles = new StringBuilder();
         for (int i = 0; i < popup.getMenu().size(); i++) {
             MenuItem item = popup.getMenu().getItem(i);
-            titles.append(i == 0 ? "" : ", ").append(item.getTitle());
+            if (item.isVisible()) {
+                titles.append(titles.length() == 0 ? "" : ", ").append(item.getTitle());
+            }
         }
         return "[" + titles + "]";
     }
